Tapping CALL on an advisor's profile opens the call dialog with whatever status was fetched when the screen opened. If the advisor has since gone busy or offline, or the server has switched calls off, the client still gets a call dialog built on stale values. LIVE already fetches the advisor again before its dialog opens. CALL should do the same.

When calls have been disabled since the screen opened, the client should get a short message instead of the dialog, and the call button should disappear. A quick LIVE-then-CALL tap should open only the dialog for the last button tapped.

Today the screen refreshes the advisor for one button only. A LIVE tap sets `liveRequested`, shows the progress indicator and calls `getAdvisor()`. When the next "getAdvisorWithoutReviews" reply arrives, `getResponse` clears the flag and calls `checkForAdvisorStatus()` before `showAdvisor()`, so the live dialog reads the status just fetched.

The CALL case works differently. After `pushAction("Call")` it builds a `ConsultDialog` at once and feeds `set_Buttons` from the current `advisorInfo`: live status, text status, call status and call rate. The comment there says so: "Unlike LIVE, this does not fetch again: the call dialog works from the status last fetched". That status dates from the screen opening, or from the last LIVE tap, which can be minutes old. Nothing else refreshes `advisorInfo` or `call_disabled` while the profile is open.

The server's `call_disabled` flag is only read on an advisor reply. `setStatus` uses it to hide `btn_call`, so a button that was visible at open stays visible and usable until the next fetch.

The fix is to let CALL use the same mechanism as LIVE. A single boolean cannot say which dialog the pending reply should open. I replace it with one `pendingAction` int and three constants: `ACTION_NONE`, `ACTION_LIVE` and `ACTION_CALL`. I could add a second boolean for CALL instead. But then a LIVE tap followed quickly by a CALL tap would leave both set, and one reply would open two dialogs. With one field, the last tap overwrites the earlier one, so only the last button tapped opens anything, which is what the task asks for.

In `getResponse`, the success branch keeps its order: parse `call_disabled`, parse `advisorInfo`, hide the progress, then handle the pending action, then `showAdvisor()`. I copy the action into a local and reset the field to `ACTION_NONE` before acting on it, exactly as the flag is cleared first today. That way an exception inside the dialog code cannot leave the action armed for the next ordinary reply. A new `runPendingAction(int)` sends `ACTION_LIVE` to the existing `checkForAdvisorStatus()` and `ACTION_CALL` to a new `showConsultDialog()`. LIVE behaves exactly as before.

The catch branch keeps the same guard, adapted. If the reply for "getAdvisorWithoutReviews" fails to parse while an action is pending, it resets the action and hides the progress indicator. Otherwise a failed re-fetch after a CALL tap would leave the spinner up, just as the existing comment explains for LIVE. If the failure comes later, for instance in `Float.parseFloat` inside `showAdvisor`, the action has already been cleared and the dialog has already opened. The progress was also already hidden earlier in that branch, so nothing is left hanging.

`showConsultDialog()` holds the lines that the CALL case runs today. It builds the `ConsultDialog` with both chat dialogs and "profile", makes it cancelable, shows it, and calls `set_Buttons` with the same eight getters in the same order. Only now it reads the freshly parsed `advisorInfo`.

Before building the dialog, it checks `call_disabled.equals("1")`. The dispatch runs before `showAdvisor()`, which means before `setStatus` hides the button. Without the check, a server that just disabled calls would still get a call dialog on this tap. In that case I show a popup through `Util.setpopup`, which the file already uses for the busy case, and return. `showAdvisor()` then runs as usual and `setStatus` hides `btn_call`, so the client cannot tap it again.

I keep the status-based rules for busy or offline advisors inside the consult dialog rather than duplicating them here. It already receives the live, text and call statuses and probably decides from them what to offer, as it does today.

The CALL case in `onClick` now mirrors LIVE. When logged in, it pushes the "Call" action, sets `pendingAction = ACTION_CALL`, shows the progress and calls `getAdvisor()`. When logged out, it still opens the login dialog. The comment claiming that CALL does not fetch again would become false, so I replace it.

Four other comments also describe LIVE alone and need mending: the file header, the `getAdvisor()` comment, and the two in `getResponse`. Nothing outside this class reads `liveRequested`. AppController only holds the activity reference, and HomeAdapter only starts it with an Intent, so swapping the private field is safe.

Two examples show the difference. In the first, the advisor had call status "1" and `call_disabled` "0" when the screen opened, and now has call status "0". Today a CALL tap opens the consult dialog at once with call status "1". With the change, the tap shows the progress, the reply sets `advisorInfo` with call status "0", and the consult dialog opens with "0".

In the second, `call_disabled` changes from "0" to "1" on the server. Today the CALL tap opens the dialog as usual. With the change, the reply sets `call_disabled` to "1", the popup appears instead of the dialog, and `setStatus` then hides `btn_call`.

A few edge cases remain. A double tap on CALL sends two fetches. The first reply opens the dialog and clears the action, and the second reply only redraws the screen, the same as LIVE today. If the activity is destroyed while a fetch is pending, the reply behaves as a LIVE reply does now. `sendorder` is untouched, since it only redraws buttons.

A test should pin down several things. A CALL tap must not open the consult dialog until the advisor reply arrives. The dialog must receive the values from that reply. When the reply carries `call_disabled` "1", a popup appears instead and the button is hidden. LIVE followed by CALL before the reply opens only the consult dialog. A malformed reply after CALL hides the progress and opens nothing. An ordinary reply with no pending tap opens no dialog.

@@ -4,8 +4,9 @@
  * Every reply comes back through getResponse, keyed by service name. The advisor reply fills
  * advisorInfo and redraws status, buttons, rates and texts, while the reviews reply appends to the
  * list the adapter shares. The order buttons stay disabled until the first advisor reply, so the
- * click handlers can read advisorInfo. A LIVE tap sets liveRequested and fetches the advisor
- * again, and the next reply opens the matching dialog.
+ * click handlers can read advisorInfo. A LIVE or CALL tap records which dialog it wants in
+ * pendingAction and fetches the advisor again, and the next reply opens the matching dialog with
+ * the status just fetched.
  */
 package com.ixnerio.psychictxtapplication.ui;
 
@@ -72,8 +73,17 @@
      * and only "1" hides the call button.
      */
     private String call_disabled = "";
-    /** Set when LIVE was tapped, so the next advisor fetch goes on to the live chat checks. */
-    private boolean liveRequested;
+    /** No tap is waiting for an advisor reply. */
+    private static final int ACTION_NONE = 0;
+    /** LIVE was tapped: the next advisor reply goes on to the live chat checks. */
+    private static final int ACTION_LIVE = 1;
+    /** CALL was tapped: the next advisor reply opens the call dialog. */
+    private static final int ACTION_CALL = 2;
+    /**
+     * The dialog asked for by the last LIVE or CALL tap. A later tap before the reply replaces an
+     * earlier one, so only the last button tapped opens anything.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Shared with the adapter and only ever appended to, so its size tells getReviews which page
      * comes next.
@@ -198,7 +208,7 @@
     }
 
     private void getAdvisor() {
-        // Called once when the screen opens and again on every LIVE tap. The reply arrives in
+        // Called once when the screen opens and again on every LIVE or CALL tap. The reply arrives in
         // getResponse as "getAdvisorWithoutReviews".
         new Presenter(this, this, this).getAdvisorWithoutReviews(Constants.getAdvisorWithoutReviews, advisor_id);
     }
@@ -232,12 +242,13 @@
                     call_disabled = new JSONObject(Response).optString("call_disabled");
                     advisorInfo = Util.getadvisor(Response);
                     Util.showProgress(this, false, "");
-                    // Checked before showAdvisor, so the dialog for a LIVE tap reflects the status
-                    // just fetched. The flag is cleared first so that a later reply does not open
-                    // the dialog again.
-                    if (liveRequested) {
-                        liveRequested = false;
-                        checkForAdvisorStatus();
+                    // Checked before showAdvisor, so the dialog for a LIVE or CALL tap reflects the
+                    // status just fetched. The action is cleared first so that a later reply does
+                    // not open the dialog again.
+                    if (pendingAction != ACTION_NONE) {
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        runPendingAction(action);
                     }
                     showAdvisor();
                     break;
@@ -247,10 +258,11 @@
             }
         } catch (Exception e) {
             Util.loginfo(TAG, "getResponse", e);
-            // Without this, a failed re-fetch after a LIVE tap would leave the progress indicator
-            // showing. Clearing the flag also stops the next ordinary reply from opening a dialog.
-            if (liveRequested && "getAdvisorWithoutReviews".equals(ServiceType)) {
-                liveRequested = false;
+            // Without this, a failed re-fetch after a LIVE or CALL tap would leave the progress
+            // indicator showing. Clearing the action also stops the next ordinary reply from
+            // opening a dialog.
+            if (pendingAction != ACTION_NONE && "getAdvisorWithoutReviews".equals(ServiceType)) {
+                pendingAction = ACTION_NONE;
                 Util.showProgress(this, false, "");
             }
         }
@@ -404,6 +416,37 @@
             advisorLivechatDialog.setDetails(advisorInfo.getLive_rate(), advisorInfo.getUsername(), advisorInfo.getDisplayPicture(),
                     String.valueOf(Util.CalculatedLiveRate(advisorInfo.getLive_rate())), advisorInfo.getId());
         }
+    }
+
+    /**
+     * Opens the dialog the last LIVE or CALL tap asked for, once the advisor has been fetched
+     * again.
+     */
+    private void runPendingAction(int action) {
+        if (action == ACTION_LIVE) {
+            checkForAdvisorStatus();
+        } else if (action == ACTION_CALL) {
+            showConsultDialog();
+        }
+    }
+
+    /**
+     * Opens the call dialog with the status just fetched. When the server has disabled calls
+     * since the screen opened, a message is shown instead, and showAdvisor then hides the call
+     * button.
+     */
+    private void showConsultDialog() {
+        if (call_disabled.equals("1")) {
+            Util.setpopup(this, "Sorry, calls with this Advisor are currently unavailable.");
+            return;
+        }
+        // The call dialog receives both chat dialogs.
+        consultDialog = new ConsultDialog(this, this, advisorBusychatDialog, advisorLivechatDialog, "profile");
+        consultDialog.setCancelable(true);
+        consultDialog.show();
+        consultDialog.set_Buttons(advisorInfo.getLive_rate(), advisorInfo.getUsername(), advisorInfo.getlive_status(),
+                advisorInfo.getStatus(), advisorInfo.getId(), advisorInfo.getCall_rate(), advisorInfo.getCallStatus(),
+                advisorInfo.getDisplayPicture());
     }
 
     private void setLogindialog() {
@@ -451,7 +494,7 @@
                     pushAction("Live Chat");
                     // The status is fetched again, as the list does, since it may have changed
                     // since the screen opened.
-                    liveRequested = true;
+                    pendingAction = ACTION_LIVE;
                     Util.showProgress(this, true, "");
                     getAdvisor();
                 } else {
@@ -461,14 +504,11 @@
             case R.id.btn_call:
                 if (UserSession.getInstance(this).getIsUserLoggedIn()) {
                     pushAction("Call");
-                    // Unlike LIVE, this does not fetch again: the call dialog works from the
-                    // status last fetched and receives both chat dialogs.
-                    consultDialog = new ConsultDialog(this, this, advisorBusychatDialog, advisorLivechatDialog, "profile");
-                    consultDialog.setCancelable(true);
-                    consultDialog.show();
-                    consultDialog.set_Buttons(advisorInfo.getLive_rate(), advisorInfo.getUsername(), advisorInfo.getlive_status(),
-                            advisorInfo.getStatus(), advisorInfo.getId(), advisorInfo.getCall_rate(), advisorInfo.getCallStatus(),
-                            advisorInfo.getDisplayPicture());
+                    // As for LIVE, the status is fetched again before the call dialog opens, so it
+                    // works from the advisor's current status and call settings.
+                    pendingAction = ACTION_CALL;
+                    Util.showProgress(this, true, "");
+                    getAdvisor();
                 } else {
                     setLogindialog();
                 }
